On Android 8.0 and later, push messages never turn into visible notifications. The service builds each notification for a channel whose id is the package name, but that channel is never registered with the system, and Android silently drops notifications posted to an unknown channel. Older devices are unaffected.

The fix should make notifications appear on Android 8.0+ with the same title, text, tap action and default notification sound that older devices get. It should give users one channel, named after the app, that they can manage in system settings. Nothing should change on pre-O devices.

Today `sendNotification` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer devices it builds with `new NotificationCompat.Builder(this,getPackageName())`, which ties the notification to a channel whose id is the package name. On older devices it uses the channel-less constructor. Nothing in the service ever registers that channel. Since Android 8.0 a notification posted to a channel that does not exist is discarded by the system; at most a warning goes to the log. So the O branch builds a notification that is never shown, and every push on a current device is effectively lost.

The root cause is a missing step, not a wrong one. The channel id itself is reasonable and I want to keep it as `getPackageName()`. The builder already uses that value, and keeping it means no existing setting or reference has to move. What is missing is a `NotificationChannel` with that id, handed to `NotificationManager.createNotificationChannel` before `notify` runs.

I considered where to register the channel. One option is an application-level start-up hook, but that lives outside this file and would couple this service to code it does not own. Another is the service's own lifecycle, but a message can arrive before anything else in the app has run, and the notification path is the only place that needs the channel. So I register it inside the O branch, right before the builder is created.

`createNotificationChannel` is safe to call on every message. For an existing id it only refreshes the name and leaves importance, sound and the user's own changes alone. There is therefore no need to query `getNotificationChannel` first. A side benefit is that the channel name follows the app label if the label ever changes.

Calling it per message costs a small object allocation, which is negligible next to decoding the large icon bitmap that already happens each time.

For the channel's properties I want to mirror what older devices already get. The title comes from the app label resolved through the `PackageManager`, falling back to "ExampleApp", so I reuse `appName` as the user-visible channel name. The pre-O notification has no priority set, so `NotificationManager.IMPORTANCE_DEFAULT` is the matching importance: it makes a sound but does not pop up as a heads-up.

Sound needs care. From Android 8.0 the builder's `setSound` is ignored and the channel's sound wins. So I pass the existing `defaultSoundUri` into the new helper and set it on the channel with `AudioAttributes` using `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. That needs the `android.media.AudioAttributes` import, alongside `android.app.NotificationChannel`. I leave lights and vibration at the channel defaults, because the builder never asked for them either. Adding them would change behaviour rather than restore it.

The helper only makes sense on API 26+. I mark it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, which is platform code and needs no new library. The only call site sits inside the existing SDK check, so lint stays quiet and older devices never touch the channel classes.

The helper needs the `NotificationManager`, so I move the `getSystemService(NOTIFICATION_SERVICE)` lookup up to just before the builder is chosen. The final `notify(NotificationID.getID(), ...)` then uses that same reference. I also rewrite the comment above the version branch so it no longer reads as if setting a channel id on the builder were enough; it now says the channel is registered first.

Take the message with body "New episodes tonight" on an API 26 device. Today the builder gets channel id equal to the package name, `notify` is called, and nothing appears because the channel is unknown. With the change, a channel with that id is created, named after the app label, at default importance with the default notification sound. The same notification is then posted and shows with the app label as title and "New episodes tonight" as text. A message without a notification payload still gets null content text on both sides of the change, since that line is untouched.

On an API 25 device the flow is identical before and after. The else branch with `R.drawable.ooredoo_notif` runs, no channel code executes, and `setSound` on the builder still supplies the sound.

Edge cases are few. If the label lookup throws `NameNotFoundException`, the channel is named "ExampleApp", the same fallback the title already uses. `getSystemService` returning null would already break the existing `notify` call, so moving the lookup earlier does not make anything worse. The pending intent, auto-cancel and the large icon are all unaffected.

A Robolectric test should run the service at SDK 26 and send the "New episodes tonight" message. It should then assert that the `NotificationManager` holds a channel whose id equals the package name, with the app label as name and `IMPORTANCE_DEFAULT`, and that one notification was posted. A second case at an older SDK should confirm the notification is still posted, and the existing call with a null notification payload should keep posting a notification with null content text.

@@ -7,12 +7,15 @@
  */
 package qa.ooredoo.ooredootv.firebase;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -60,12 +63,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder;
-        // On Android O and later the builder gets a channel id equal to the package name, a
-        // launcher small icon and a white accent; older versions use the channel-less constructor
-        // and a separate notification drawable.
+        // On Android O and later a notification is only shown if its channel exists, so the
+        // channel (id equal to the package name, named after the app) is registered first; the
+        // builder then gets that channel id, a launcher small icon and a white accent. Older
+        // versions use the channel-less constructor and a separate notification drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
+            createNotificationChannel(notificationManager, appName, defaultSoundUri);
             notificationBuilder = new NotificationCompat.Builder(this,getPackageName());
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setColor(Color.WHITE);
@@ -84,10 +91,24 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
         notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager, String appName, Uri soundUri) {
+        // Registering an existing channel id again only refreshes its name; importance, sound and
+        // any changes the user made in system settings are kept, so this is safe on every message.
+        NotificationChannel channel = new NotificationChannel(getPackageName(), appName, NotificationManager.IMPORTANCE_DEFAULT);
+
+        // From Android O the builder's sound is ignored in favour of the channel's, so the same
+        // default notification sound is attached to the channel here.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
